Keep achievement paging consistent when fetches overlap or fail. Today a refresh started while a load-more is still in flight can leave the page number wrong. If that load-more then fails, the page number drops to 0 and the old list is published over the refreshed one. Two overlapping load-mores can skip a page for good, and a failed refresh sends the next load-more back to page 2. We want overlapping fetches handled in call order, each still reporting its own outcome, and a failed fetch should never change which page comes next.

`fetchWolfWarAchieveData` treats `pageCursor` as a prediction. It sets the cursor to 1 for a refresh or raises it for a load-more before anything is sent, and the only correction comes later, when a failed load-more runs `pageCursor--`. For a load-more, that works as long as exactly one fetch is outstanding. Nothing in the function enforces that, because every call launches its own coroutine on `viewModelScope` straight away.

The decrement is the weakest point, because it assumes that the cursor still holds the value this call put there. Suppose the cursor is 3 and a load-more moves it to 4 and asks for page 4. Before the answer arrives the user pulls to refresh, which sets the cursor to 1 and asks for page 1. The refresh succeeds, and then the load-more fails and runs `pageCursor--`, so the cursor is 0. The next load-more raises it to 1 and loads page 1 a second time.

The same sequence also damages the published state. `curUiState` is read before the launch, so the failing load-more still holds the state from before the refresh. Its `copy` changes only the two finish flags and `isSuccess`. The old `achieves`, `isDataEmpty` and `isCanLoadMore` therefore go back into `_uiState` on top of what the refresh has just written. If the load-more succeeds late instead, page 4 is published after page 1, while the cursor stays at 1.

Two load-mores can go wrong without any refresh. From cursor 1 they ask for pages 2 and 3, and the cursor ends at 3. If page 2 fails and page 3 arrives, the cursor drops to 2, so the next load-more asks for page 3 again. Page 3 is then delivered twice and page 2 never is, because a single counter cannot record which of two requests failed.

The last case needs no overlap at all. A refresh sets the cursor to 1 before its request and does not restore it on failure, although the failure branch deliberately keeps the old list. With pages 1 to 3 loaded, a failed refresh makes the next load-more ask for page 2, which the user already has. All of these cases share one cause: the cursor says what was requested, while the list reflects what arrived.

So I want two rules. First, `pageCursor` means the last page that loaded, and it moves only on success. A refresh asks for page 1, a load-more asks for `pageCursor + 1`, and any other action asks for the current page, as it does now. On `Success` the cursor takes the number of the page that was requested, and on `Failure` nothing happens to it, so the decrement has no reason to exist.

Second, only one fetch at a time may go through the sequence of choosing a page, requesting it and publishing the outcome. The first rule alone is not enough, since two load-mores started together from cursor 1 would both ask for page 2. A coroutine `Mutex` held across the whole sequence solves this. It suspends instead of blocking, so waiting on the main thread is harmless, and it hands the lock out in first-come order. The state snapshot also has to be taken under the lock, so that each `copy` builds on the result of the fetch before it.

I considered letting a refresh cancel a running load-more. That would start the refresh sooner, but the cancelled load-more would then publish nothing, and the screen probably relies on `isFinishLoadMore` to end its loading indicator. Publishing an artificial failure for it would report an error that never occurred. Ignoring a load-more while another fetch is running has the same drawback when the running fetch is a refresh, because a refresh publishes `isFinishLoadMore = false`. With queueing, every call keeps a genuine outcome of its own.

The cost is that a refresh made during a slow load-more waits for that load-more to end. The wait is probably bounded by the HTTP client's timeouts, which I should confirm. I accept it, because the load-more's page is then published before the refresh replaces the list, which is the order in which the user asked for them.

With the new lines, the first example runs like this. The load-more asks for page 4 and fails, and the cursor stays at 3. The refresh then asks for page 1, succeeds and sets the cursor to 1, and its list is the last one published. The next load-more asks for page 2. In the second example, the first load-more asks for page 2 and fails with the cursor still at 1, and the second one then asks for page 2 again, so no page is lost. After a failed refresh with three pages loaded, the next load-more asks for page 4.

For calls that do not overlap, the outcomes other than the failed refresh stay as they are. The fields set in each `copy` are the same, a load-more still publishes only its own page, and a failed refresh still marks the data as empty. The cursor still starts at 1, so a load-more made before any page has loaded asks for page 2, exactly as now. I leave that alone, because it concerns where paging begins and not overlapping or failed fetches. A queued load-more also still sends its request when the fetch before it reported no further pages, since the function does not consult `isCanLoadMore` today either.

The lock must not outlive a fetch that ends abnormally. `withLock` releases it when the block throws or is cancelled, and clearing the view model cancels both the running coroutine and the waiting ones. I put the guarded part in its own private suspend function, so that the public function shows the launch and the lock at a glance and nothing that touches the cursor sits outside them. The signature of `fetchWolfWarAchieveData` and its default argument do not change, so the activity, which calls it with `RefreshAction` and `LoadMoreAction` plus a platform, needs no change.

Several comments describe the old scheme and would become false. The header says that the fetch function moves the cursor, the cursor's own comment describes raising and lowering it, and the note on the snapshot says it is taken before launching. All of them need to state the new rules, and the lock needs a comment that says how much it covers, since someone could easily narrow it to the request alone and bring the problem back.

A test should use a fake service whose responses it can hold back, and should record the page numbers requested. The main case starts a load-more, calls refresh before answering, and checks that page 1 is requested only once the load-more has published. It then fails the load-more, completes the refresh, and expects the next load-more to ask for page 2. Two further cases cover a pair of load-mores whose first request fails, where both should ask for the same page, and a failed refresh after several loaded pages, where the next load-more should continue after the last of them. Each case should also check that every call produced its own finish flag.

@@ -1,7 +1,8 @@
 /*
  * Loads achievement records page by page and publishes each outcome as a UiState for the screen to
- * collect. fetchWolfWarAchieveData moves the shared pageCursor and launches a coroutine on
- * viewModelScope. That coroutine calls getGameAchievements, which picks an endpoint by platform,
+ * collect. fetchWolfWarAchieveData launches a coroutine on viewModelScope, and these coroutines take
+ * turns on fetchMutex. The one that holds it runs loadAchievePage, which works out the page from
+ * pageCursor and calls getGameAchievements. That function picks an endpoint by platform,
  * sends the request through executeWithRetry on the IO dispatcher, and turns the response into
  * Success or Failure. The result is copied into a UiState and written to _uiState.
  */
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Call
 import retrofit2.HttpException
@@ -65,79 +68,97 @@
      */
     val uiState: Flow<UiState> = _uiState.filterNotNull()
     /**
-     * One-based page number that all fetches share: a refresh resets it to 1, a load-more raises
-     * it before the request, and a failed load-more lowers it again.
+     * One-based number of the last page that loaded. A successful fetch sets it to the page that
+     * arrived and a failed one leaves it alone. It starts at 1, so a load-more before any refresh
+     * asks for page 2. Only touched while fetchMutex is held.
      */
     private var pageCursor = 1
 
     /**
+     * Held for a whole fetch, from choosing the page to publishing the state, and not just for the
+     * request. Waiting fetches get it in the order in which they asked for it.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * A call made while another fetch is running waits until that fetch has published its state, and
+     * only then sends its own request.
+     *
      * If the action is neither Refresh nor LoadMore, the cursor stays as it is and a request is
      * still sent, but neither result branch publishes a state.
      */
     fun fetchWolfWarAchieveData(uiAction: AchieveUIAction, platForm: String = PlatformUtil.getPlatform()) {
-        if (uiAction == AchieveUIAction.RefreshAction){
-            pageCursor = 1
+        viewModelScope.launch {
+            fetchMutex.withLock {
+                loadAchievePage(uiAction, platForm)
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch from choosing the page to publishing the outcome. The caller must hold
+     * fetchMutex, so that pageCursor and _uiState cannot change while the request is out.
+     */
+    private suspend fun loadAchievePage(uiAction: AchieveUIAction, platForm: String) {
+        val page = if (uiAction == AchieveUIAction.RefreshAction){
+            1
         }else if (uiAction == AchieveUIAction.LoadMoreAction){
-            pageCursor ++
-        }
-
-        // Snapshot taken before launching, so each published copy builds on the state as it was
-        // when this call was made.
+            pageCursor + 1
+        }else{
+            pageCursor
+        }
+
+        // Snapshot taken under the lock, so each published copy builds on the outcome of the fetch
+        // before it.
         val curUiState = _uiState.value
-        viewModelScope.launch {
-            val wolfWarAchieveResult = getGameAchievements(pageCursor,platForm)
-            when(wolfWarAchieveResult){
-                is Success -> {
-                    val newAchieveData = wolfWarAchieveResult.get()
-                    val newAchieves = newAchieveData.playerFinishAchievementDetailList
-                    if (uiAction == AchieveUIAction.RefreshAction){
-                        // A refresh replaces the list with this page alone and marks the data
-                        // empty when the page has no items.
-                        _uiState.value = curUiState.copy(
-                            achieves = newAchieves!!,
-                            isFinishRefresh = true,
-                            isFinishLoadMore = false,
-                            isDataEmpty = newAchieves.isEmpty(),
-                            isSuccess = true,
-                            isCanLoadMore = newAchieveData.isHasMore
-                        )
-                    }else if (uiAction == AchieveUIAction.LoadMoreAction){
-                        // The published list holds only the newly loaded page and is not appended
-                        // to earlier items; isDataEmpty keeps the snapshot's value.
-                        _uiState.value = curUiState.copy(
-                            achieves = newAchieves!!,
-                            isFinishRefresh = false,
-                            isFinishLoadMore = true,
-                            isSuccess = true,
-                            isCanLoadMore = newAchieveData.isHasMore
-                        )
-                    }
-                }
-                is Failure -> {
-                    // A failed refresh keeps the old list but flags the data as empty and leaves
-                    // isCanLoadMore unchanged.
-                    if (uiAction == AchieveUIAction.RefreshAction){
-                        _uiState.value = curUiState.copy(
-                            isFinishRefresh = true,
-                            isFinishLoadMore = false,
-                            isDataEmpty = true,
-                            isSuccess = false
-                        )
-                    }else if (uiAction == AchieveUIAction.LoadMoreAction){
-                        // Undoes the increment. For example, a load-more moves the cursor from 1
-                        // to 2; on failure it goes back to 1, so the next load-more asks for page
-                        // 2 again.
-                        pageCursor--
-                        _uiState.value = curUiState.copy(
-                            isFinishRefresh = false,
-                            isFinishLoadMore = true,
-                            isSuccess = false
-                        )
-                    }
-
-                }
-            }
-
+        val wolfWarAchieveResult = getGameAchievements(page, platForm)
+        when(wolfWarAchieveResult){
+            is Success -> {
+                val newAchieveData = wolfWarAchieveResult.get()
+                val newAchieves = newAchieveData.playerFinishAchievementDetailList
+                pageCursor = page
+                if (uiAction == AchieveUIAction.RefreshAction){
+                    // A refresh replaces the list with this page alone and marks the data
+                    // empty when the page has no items.
+                    _uiState.value = curUiState.copy(
+                        achieves = newAchieves!!,
+                        isFinishRefresh = true,
+                        isFinishLoadMore = false,
+                        isDataEmpty = newAchieves.isEmpty(),
+                        isSuccess = true,
+                        isCanLoadMore = newAchieveData.isHasMore
+                    )
+                }else if (uiAction == AchieveUIAction.LoadMoreAction){
+                    // The published list holds only the newly loaded page and is not appended
+                    // to earlier items; isDataEmpty keeps the snapshot's value.
+                    _uiState.value = curUiState.copy(
+                        achieves = newAchieves!!,
+                        isFinishRefresh = false,
+                        isFinishLoadMore = true,
+                        isSuccess = true,
+                        isCanLoadMore = newAchieveData.isHasMore
+                    )
+                }
+            }
+            is Failure -> {
+                // The cursor stays on the last loaded page, so the next load-more continues from
+                // there. A failed refresh keeps the old list but flags the data as empty and
+                // leaves isCanLoadMore unchanged.
+                if (uiAction == AchieveUIAction.RefreshAction){
+                    _uiState.value = curUiState.copy(
+                        isFinishRefresh = true,
+                        isFinishLoadMore = false,
+                        isDataEmpty = true,
+                        isSuccess = false
+                    )
+                }else if (uiAction == AchieveUIAction.LoadMoreAction){
+                    _uiState.value = curUiState.copy(
+                        isFinishRefresh = false,
+                        isFinishLoadMore = true,
+                        isSuccess = false
+                    )
+                }
+            }
         }
     }
 
